Switching tabs on the message screen updates only the tab labels. The personal-message row stays highlighted even when system messages are showing, and the system row never highlights. Each tab's row should highlight together with its label, whichever way the tab is chosen.

Today every tab change touches only the two TextViews. When the system row is clicked, `systemMessageTab` becomes selected and `myMessageTab` is cleared. The surrounding `RelativeLayout` rows are left alone. The personal-message row is marked selected once, during setup, and nothing ever clears it or selects the other row. Any selector drawn on those rows therefore gets stuck.

Take one tap on the system row. Under the present lines the result is `tv_systemmessage` selected and `tv_mymessage` not, while `rl_mymessage` is still selected and `rl_systemmessage` is not. The screen then shows a highlighted label inside an unhighlighted row, next to a highlighted row holding an unhighlighted label. Under the new lines the same tap leaves `rl_systemmessage` and `tv_systemmessage` selected and both personal-message views cleared. Tapping back flips all four the other way.

The selection code is the same pair of `setSelected` calls in three spots: the initial display in `showSelectedFragment` and the two `onClick` cases. Adding two more calls to each spot would work, but it would spread the same four-way state across three places, which is exactly how the rows were missed. Instead I put one small private method in front of `showSelectedFragment` that takes which tab is wanted and sets all four views from it. The initial display and both click cases call it. Fragment handling stays untouched, and so does the back icon.

On edge cases: `showSelectedFragment` runs from `initViews` after both layouts are looked up, so the rows are non-null by the time the helper touches them. The later `myMessageLayout.setSelected(true)` in `initListeners` is now redundant but still consistent with the initial state, so its comment stays true. A test should open the screen and check that `rl_mymessage` is selected and `rl_systemmessage` is not. It should then click the system row and assert that the row and label states have swapped, and click back and assert they are restored.

@@ -99,12 +99,22 @@
     }
 
     /**
+     * Keeps the tab labels and their clickable rows in step, so exactly one tab reads as
+     * selected whichever way it was chosen.
+     */
+    private void selectTab(boolean myMessage) {
+        myMessageTab.setSelected(myMessage);
+        systemMessageTab.setSelected(!myMessage);
+        myMessageLayout.setSelected(myMessage);
+        systemMessageLayout.setSelected(!myMessage);
+    }
+
+    /**
      * The personal-message tab is always the one selected on first display.
      */
     private void showSelectedFragment() {
 
-        myMessageTab.setSelected(true);
-        systemMessageTab.setSelected(false);
+        selectTab(true);
 
         // After the activity is recreated the fields are null but the FragmentManager may already
         // hold restored fragments; looking them up by tag first keeps a second copy from being
@@ -159,8 +169,7 @@
             // The system fragment is created lazily here on its first selection, then reused by
             // show on later clicks.
             case R.id.rl_systemmessage:
-                myMessageTab.setSelected(false);
-                systemMessageTab.setSelected(true);
+                selectTab(false);
                 FragmentTransaction transition = getFragmentManager().beginTransaction();
                 hideFragments(transition);
                 if (systemMessageFragment == null) {
@@ -176,8 +185,7 @@
             // Same hide-then-add-or-show sequence as showSelectedFragment, also covering the case
             // where the fragment is still null.
             case R.id.rl_mymessage:
-                systemMessageTab.setSelected(false);
-                myMessageTab.setSelected(true);
+                selectTab(true);
                 FragmentTransaction transitionSystem = getFragmentManager().beginTransaction();
                 hideFragments(transitionSystem);
                 if (myMessageFragment == null) {
